The setting lfs.api.baseUrl only works if it is in place before RetrofitClient is first touched. After that, any change is silently ignored until the process restarts, which is awkward when moving a running app between the default server and a local one. We want each read of apiService to follow the setting as it stands at that moment. While the setting is unchanged, every read must keep returning the same instance. A service that a caller already holds stays with its server. A value that Retrofit rejects should fail at the read that meets it, and correcting the value should be enough to recover.

Today the server is decided once. BASE_URL is a property initialiser that calls System.getProperty for lfs.api.baseUrl, so its value is taken when the object is initialised. The retrofit property is a lazy that passes BASE_URL to the builder, and apiService is a second lazy on top of that. All three are frozen for the life of the process. The comment above retrofit admits this by saying that the setting must be in place beforehand, but nothing tells a user who sets it too late that the new value has no effect.

The callers decide how far a fix can reach. EditProfileActivity reads RetrofitClient.apiService at the moment it makes a call, so it can pick up a new server straight away. LoginViewModel stores the service in a field, so it keeps whatever it read when it was constructed. I accept that: a view model that stays with one server for its whole life is easier to reason about than one whose target moves between two requests. A new view model reads apiService again and gets the current server. Both callers need apiService to remain a readable property of type ApiService, and it does.

The obvious alternative is an interceptor that rewrites the host of each request, which would also redirect services that are already held. It would have to recognise which URLs were resolved against the old prefix, swap the path prefix as well as the host, and take the right place relative to CommonInterceptor, which rewrites the request too. That is a lot of URL handling for a setting that Retrofit already understands as its base URL. Building another Retrofit for another base URL lets the library do the resolving.

So apiService becomes a property with a getter that reads the setting, compares it with the base URL of the last service built, and returns that service if the two strings are equal. Otherwise it builds a new Retrofit, creates the service and remembers the pair. The pair lives in one small private class, so that a service can never be stored beside the wrong URL. The OkHttp client stays outside this and is passed to every Retrofit, so a change of server does not create a second connection pool or a second interceptor chain.

Take a process that starts without the setting, reads apiService, then sets lfs.api.baseUrl to a local server's URL ending in "/" and reads again. Under the present lines the second read returns the first service, still bound to the default URL. Under the new lines the strings differ, so the second read returns a service bound to the local URL, and a third read returns that same instance. Clearing the property brings the default back on the next read, through a newly built service, because only the latest pair is remembered.

A bad value behaves differently too. Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/". Suppose the setting lacks the slash at startup. Today the first read throws, and so does every later one, because BASE_URL keeps the bad text even after the property is corrected. With the getter, the read throws while the value is bad and succeeds once it is fixed. The price is that a bad value set later, which is ignored now, throws at the next read. I prefer that to quietly talking to the wrong server. The remembered pair is assigned only after creation succeeds, so a failure leaves it intact.

Concurrency needs care, because the lazies provided the locking until now. I put @Synchronized on the getter and read the property inside the lock, so concurrent reads under one setting share one instance, and a thread cannot rebind to a value it read before waiting. The lock covers a string comparison in the usual case, so a finer scheme with a volatile field is not worth its complexity.

A test should pin down that two reads under one setting return the same instance, that a changed setting yields a different one, and that requests from it go to the new server while the older instance still reaches its own. It should also cover a value without the trailing slash followed by a corrected one, and restore the property afterwards. Whether a login survives the move probably depends on the servers, so that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds one shared OkHttp client and Retrofit instance and exposes the ApiService made
+ * Lazily builds a shared OkHttp client and a Retrofit per base URL and exposes the ApiService made
  * from them. A call passes through the interceptors in the order they are added. CommonInterceptor
  * rewrites the request first. AuthErrorInterceptor then proceeds and inspects the response. The
  * last interceptor refuses to go out when there is no network. Nothing is built until apiService
- * is first read, and Kotlin's default lazy is synchronized, so concurrent first reads share one
- * instance.
+ * is first read. Reads of apiService are synchronized, so concurrent reads under one setting share
+ * one instance.
  */
 package com.jaldera.lfs.network
 
@@ -21,9 +21,10 @@
 object RetrofitClient {
     /**
      * Retrofit requires the base URL to end with "/". Relative endpoint paths are resolved against
-     * this prefix. The setting lfs.api.baseUrl points it at another server, such as the local one.
+     * this prefix. The setting lfs.api.baseUrl replaces it with another server, such as the local
+     * one, and must end with "/" as well.
      */
-    private val BASE_URL = System.getProperty("lfs.api.baseUrl", "https://picture.api.example/prod-api/")
+    private const val DEFAULT_BASE_URL = "https://picture.api.example/prod-api/"
     /**
      * Seconds, applied separately to connect, read and write, so each phase may take up to 30
      * seconds.
@@ -53,19 +54,38 @@
     }
 
     /**
-     * BASE_URL is fixed when RetrofitClient is first touched, so lfs.api.baseUrl must be set
-     * before that.
+     * Every Retrofit instance uses the same OkHttp client, so connections, timeouts and
+     * interceptors are shared when the server changes.
      */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
-    }
+    /** An ApiService together with the base URL it was built for. */
+    private class Binding(val baseUrl: String, val service: ApiService)
+
+    /** Null until apiService is first read. Only touched inside the synchronized getter. */
+    private var binding: Binding? = null
+
+    /**
+     * Bound to the server that lfs.api.baseUrl names at the time of the read. The same instance is
+     * returned until the setting changes. A caller that keeps an instance stays with its server.
+     * If Retrofit rejects the setting, the read throws and the last binding is kept.
+     */
+    val apiService: ApiService
+        @Synchronized get() {
+            val baseUrl = System.getProperty("lfs.api.baseUrl", DEFAULT_BASE_URL)
+            val current = binding
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+            val service = buildRetrofit(baseUrl).create(ApiService::class.java)
+            binding = Binding(baseUrl, service)
+            return service
+        }
 }
